The voice actor label list can only be replaced wholesale: the only way to change what it shows is to hand it a whole new list, which rebinds every label. Screens that load or drop actors one at a time need to append actors and remove a single actor instead. The comma-like separator has to stay correct as the list changes: every name but the last gets one, and a lone actor gets none. Clicks must keep reporting the right position after such partial updates. Existing callers that set the list once and listen for clicks must behave as they do now.

Today the adapter has one way to change its contents, setCount, which stores the given list, chooses the separator and calls notifyDataSetChanged. The separator comes from a mutable symbol field: setCount sets it to the caesura string when the list has more than one entry and to an empty string otherwise. In onBindViewHolder, every position except tags.size() - 1 gets symbol appended. Each bind also sets a fresh click listener that captures the bind-time position as a final parameter.

That design only holds together because every change goes through notifyDataSetChanged. Whenever the list changes, every label is rebound, so each label's captured position and its separator are rebuilt at once. A caller that wants to add a fourth actor after three are shown has to build a new list and call setCount again. This redraws every label, loses the item animations RecyclerView gives for granular notifications, and gives no way to drop a single actor.

The obvious answer is to add append and remove operations that use notifyItemRangeInserted and notifyItemRemoved. Two parts of the present code break as soon as notifications become granular. First, the separator depends on which item is last, and that changes when items are appended or the last one is removed. With granular notifications only the touched rows rebind, so the old last label would keep missing its separator after an append, and the new last label would keep a dangling one after a removal. Second, the captured position goes stale. After notifyItemRemoved(0), the labels below shift up but are not rebound, so clicking what is now item 0 would report 1.

For the separator, I no longer need the size check in setCount. The bind rule already gives the last position no separator, and with one actor position 0 is the last one. So the tags.size() > 1 branch never changes what is shown. I resolve the string once in the constructor into a final symbol field. onBindViewHolder then uses position < tags.size() - 1 ? symbol : "", which is the same rule written as the positive case. For three actors A, B, C, positions 0 and 1 get the separator and position 2 gets none, as before. For a single actor, position 0 gets none, as before. Whenever the last row changes, the mutation methods call notifyItemChanged on the row whose status flips.

For clicks, I stop capturing the parameter and read holder.getAdapterPosition() at click time, ignoring RecyclerView.NO_POSITION. That value can appear for a row that is being removed or before layout catches up. holder becomes final, and position loses its final modifier because the closure no longer uses it. itemClickListener is still read at click time, so BaseHotCommentActivity can keep creating the adapter, setting colours, calling setCount and then setOnItemClickListener, and get the same callbacks. One alternative is to keep capturing the position and have every mutation fall back to notifyDataSetChanged. That would remove the point of the feature, so I reject it.

The new methods are addActors for a batch, addActor for one, and removeActor by position, which returns the removed bean so a caller can undo or report it. addActors ignores an empty or null batch, records the old count, and appends. It then notifies the inserted range starting at the old count. If there were actors before, it also notifies the former last row, which now needs the separator. removeActor removes the entry and notifies its removal. If the removed entry was the last one and something remains, it notifies the new last row so its separator goes away. An out-of-range position throws IndexOutOfBoundsException from the list, the same way getItem fails today.

An example with values: start with setCount([A, B]). Both the current code and the new code show "A" plus the separator and "B". Now addActor(C). Under the current code there is no such call, so the caller rebuilds [A, B, C] and every row rebinds. Under the new code, row 2 is inserted showing "C", and row 1 is rebound to "B" plus the separator. Then removeActor(2) returns C, removes row 2 and rebinds row 1 back to "B". A click on row 0 after removeActor(0) on [A, B, C] now reports 0 for B. With the captured position it would report 1.

The mutation methods must not write into the caller's list. setCount keeps the caller's reference, and that list may be unmodifiable or shared with other code. So each mutation copies the current entries into a new ArrayList, changes the copy and swaps it in. setCount itself still stores the reference it is given, so anything relying on that aliasing today keeps working until the first append or removal.

One visible difference: setCount(null) used to store null and then throw from tags.size(). Now it stores null without reading the size, and getItemCount already reports 0 for an empty or null collection through GZUtils.isEmptyCollection. So a null list now just shows nothing. The mutation methods treat a null current list as empty, so they don't need extra checks. addActor ignores a null bean, because binding it would fail on getActorName.

The header comment says setCount picks the separator and that clicks report the bind-time position. Both stop being true, so I rewrite it. The same goes for the comment in setCount and the comments beside the separator rule and the click listener.

A test should pin down the separator after each operation. For [A, B] plus addActor(C), rows show A+sep, B+sep, C. After removeActor(2), they show A+sep, B. After removing down to one actor, that actor shows no separator. It should also check that a click on a shifted row after removeActor(0) reports the row's new index, and that setCount followed by setOnItemClickListener still delivers clicks with the right positions.

@@ -1,8 +1,9 @@
 /*
  * Lists voice actors as one-line labels from label_va_item, joined by a separator from
- * R.string.symbol_caesura_sign. setCount picks the separator from the list size and
- * onBindViewHolder appends it to every name but the last; each label's click reports its bind-time
- * position to the current listener.
+ * R.string.symbol_caesura_sign. onBindViewHolder appends it to every name but the last, so a single
+ * actor shows none. Actors can be replaced with setCount or appended and removed one by one; the
+ * label whose last-ness changes is rebound so its separator follows. Each label's click reports the
+ * holder's current adapter position to the current listener.
  */
 package com.fenvitec.boluofan.ui.adapter;
 
@@ -30,19 +31,19 @@
     private MyItemClickListener itemClickListener;
     private int mTagBgResId = 0;
     private int mTagTextColor = 0xffffffff;
-    private String symbol = "";
+    private final String symbol;
     private Context mContext;
 
     public LabelVoiceActorAdapter(Context context) {
         this.mContext = context;
         tags = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        symbol = context.getString(R.string.symbol_caesura_sign);
     }
 
     public void setCount(List<VoiceActorBean> tags) {
         this.tags = tags;
-        // A single actor needs no separator; tags must be non-null here since its size is read.
-        symbol = tags.size() > 1 ? mContext.getString(R.string.symbol_caesura_sign) : "";
+        // The separator follows from each position at bind time; a null list simply shows nothing.
         notifyDataSetChanged();
     }
 
@@ -66,24 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(final LabelViewHolder holder, int position) {
         VoiceActorBean tag = tags.get(position);
         // Example with 3 actors A, B, C: A and B get the separator appended and C, at position 2,
-        // gets none.
-        String s = position == tags.size() - 1 ? "" : symbol;
+        // gets none. With a single actor, position 0 is the last one, so it gets none either.
+        String s = position < tags.size() - 1 ? symbol : "";
         String tagName = StringUtils.formatNull(tag.getActorName()) + s;
         holder.labelTv.setText(tagName);
         if (mTagBgResId != 0) {
             holder.labelTv.setBackgroundResource(mTagBgResId);
         }
         holder.labelTv.setTextColor(mTagTextColor);
-        // A fresh listener is set on every bind, capturing this position; itemClickListener is
-        // read at click time, so a listener set later still applies.
+        // The position is read from the holder at click time, so it stays right after actors are
+        // inserted or removed without a full rebind; itemClickListener is also read at click time,
+        // so a listener set later still applies.
         holder.labelTv.setOnClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -97,4 +100,46 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public void addActors(List<VoiceActorBean> actors) {
+        if (GZUtils.isEmptyCollection(actors)) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<VoiceActorBean> merged = new ArrayList<>();
+        if (oldSize > 0) {
+            merged.addAll(tags);
+        }
+        merged.addAll(actors);
+        tags = merged;
+        notifyItemRangeInserted(oldSize, actors.size());
+        if (oldSize > 0) {
+            // The former last actor now needs the separator.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void addActor(VoiceActorBean actor) {
+        if (actor == null) {
+            return;
+        }
+        List<VoiceActorBean> single = new ArrayList<>();
+        single.add(actor);
+        addActors(single);
+    }
+
+    public VoiceActorBean removeActor(int position) {
+        List<VoiceActorBean> remaining = new ArrayList<>();
+        if (tags != null) {
+            remaining.addAll(tags);
+        }
+        VoiceActorBean removed = remaining.remove(position);
+        tags = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            // The new last actor must lose its separator.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
 }
